Editing a container's position, pre-position or hi1/hi2 column with text that is too short fails halfway. The leading parts are already overwritten when the exception comes, so the container is left with a mix of old and new values that it never had. The exception itself says nothing about which container or column was refused, and a weight that is not a number is just as unhelpful. A refused value should leave the container exactly as it was, and the message should name the container, the column, the rejected text and what is expected. Exception types must stay as they are.

setProperty takes a column number and edited text, and most of the cases around these places are a plain assignment. Four columns are different, because they have to take the text apart or convert it: position (2), weight (13), hi1/hi2 (20) and pre-position (35). Those are the columns where a value can be unusable, so the error handling matters there.

The real defect is in the three columns that are split. Position runs three substring calls in a row and stores each result at once, so the length of the text is only discovered when one of the calls fails. By then the earlier assignments have happened. The comment beside the code even says so: a four-character value sets bay and row and then throws at tier, while vcn is left alone.

Take a container numbered ABCD1234567 with bay "05", row "12" and tier "04", and the text "0102" for column 2. Today bay becomes "01", row becomes "02", and substring(4, 6) throws StringIndexOutOfBoundsException. The object now reads 01, 02, 04, a slot nobody asked for, while the wrapped object still holds the old position. With the new check the same text is refused first, and the container still reads 05, 12, 04.

The hi1/hi2 column has the same flaw in a smaller form. It reads characters 0-1 and 3-4, so "AB/C" stores "AB" in hi1 and then fails on substring(3, 5), leaving the new hi1 next to the old hi2. Pre-position splits its text 2-2-2 just as position does, so it can be left half updated in the same way. All three need the same treatment, and fixing only the position column would leave a trap in the others.

Weight is already safe as far as state goes: Float.valueOf throws before the assignment, so the old weight survives. What it lacks is a useful message. For "12,5" the exception quotes the text at best, and does not say that it was meant as a weight or for which container. The substring failures are worse still, since they talk about indexes, in wording that depends on the Java version, and an operator editing a list of containers can do little with that.

I want each refusal to read as one sentence. For the position example it becomes: Container ABCD1234567, column 2 (position): "0102" has length 4, but at least 6 characters are needed for bay, row and tier, as in 010288. For "12,5" in column 13 the text says that it is not a number and that a weight such as 12.5 is needed. The column number belongs in there because the method's own comment ties these numbers to ContainerValidator, which is where someone would look next. I know that the validator labels its case 1 as the container number, which fits this numbering.

The exception types are the main design choice. IllegalArgumentException would be the tidier type for a bad argument, but StringIndexOutOfBoundsException is not a subclass of it, so a caller that catches the present type around an edit would stop catching it. I have not checked whether such callers exist, and there is no need to risk it: both StringIndexOutOfBoundsException and NumberFormatException accept a message of their own. For weight I also attach the first exception as the cause, so the parser's own detail remains in the stack trace.

Another way would be to cut the text into local variables first and assign afterwards. That cures the half-written state but still leaves the bare index message, so a check would be wanted anyway. Once the check stands ahead of the first assignment, the substring calls below it cannot fail on length, and they can stay as they are. Padding or clipping short text to make it fit would be worse than failing, because it would invent a stowage position. Validating up front for every column is also more than this needs, as plain assignments accept any text.

The limits have to match what the code accepts today. Six characters is exactly what substring(4, 6) requires, and five is what substring(3, 5) requires, so nothing that works now is refused. Longer text still passes: "01028899" gives 01, 02 and 88 as before, with the rest ignored. The hi1/hi2 column skips index 2 without looking at it, so "AB-CD" keeps working, and I leave that alone because tightening it would be a different change. A null value still ends in NullPointerException in all four columns, before any assignment.

The container's own description needs one small decision. container_no is the name people recognise, but the field may be empty, and a message that starts with an empty name would be no help. In that case I fall back to the instance key. The text is built from the fields at the moment of refusal, and since nothing has been overwritten, it identifies the container as the user still sees it.

The wrapped object needs no separate guard. According to the comments its switch runs after the first one, so an exception from a check leaves the method before vcn is written. The comments do need care, though: the one on position describes the half-written outcome and would become false, and the method comment should now state what is refused, with which exception, and that nothing changes in that case.

A test should pin both halves of the promise. For columns 2, 20 and 35 it should start from known values, pass text one character too short, and assert the exception type, every part unchanged on the container and on its vcn, and a message that contains the container number, the column and the text. It should also pass text of exactly six or five characters to hold the boundary. For weight, "12,5" should leave the old value in place and carry a cause, and "12.5" should still be stored as 12.5. One case with an empty container number would cover the fallback to the key.

@@ -268,6 +268,11 @@
 	 * Column numbers are the same as ContainerValidator.runInputValidation's cols, so text can be
 	 * validated there first. Column 14 and any unlisted number change nothing. The first switch
 	 * updates this object and the second updates vcn.
+	 *
+	 * <p>Text that a column cannot take is refused before any field changes, here or in vcn. Text
+	 * too short for the position (2), hi1/hi2 (20) or pre-position (35) column throws
+	 * StringIndexOutOfBoundsException, and a weight (13) that is not a number throws
+	 * NumberFormatException. Both messages name the container, the column and the refused text.
 	 */
 	public void setProperty(int property, String value) {
 		
@@ -280,8 +285,10 @@
             break;
         case 2:
             // The value must have at least six characters: "010288" gives bay "01", row "02" and
-            // tier "88". A four-character value sets bay and row, then throws
-            // StringIndexOutOfBoundsException at tier, and vcn is not touched.
+            // tier "88", and anything after them is ignored. A shorter value is refused before
+            // bay is set, so the three parts never mix an old and a new position, and vcn is not
+            // touched either.
+            checkLength(property, "position", value, 6, "bay, row and tier, as in 010288");
             bay = value.substring(0, 2);
             row = value.substring(2, 4);
             tier = value.substring(4, 6);
@@ -318,8 +325,9 @@
 			break;
 		case 13:
 			// Text that is not a number throws NumberFormatException here, before the vcn switch,
-			// so neither weight changes.
-			weight = Float.valueOf(value).floatValue();
+			// so neither weight changes. parseWeight only adds the container and column to the
+			// message.
+			weight = parseWeight(property, value);
 			break;
         case 15:
         	wgtgroup = value;
@@ -339,7 +347,8 @@
 		case 20:
 		    // Reads characters 0-1 and 3-4 and skips index 2, so "AB/CD" gives hi1 "AB" and hi2
 		    // "CD", the same shape that properties builds with "/". Text shorter than five
-		    // characters throws.
+		    // characters throws before hi1 is set, so the pair is never half updated.
+		    checkLength(property, "hi1/hi2", value, 5, "hi1 and hi2, as in AB/CD");
 		    hi1 = value.substring(0, 2);
 		    hi2 = value.substring(3, 5);
 		    break;
@@ -387,7 +396,8 @@
 		    break;
 		case 35:
 		    // Same 2-2-2 split as the position column, applied to the pre-position parts;
-		    // pre_position itself is left unchanged.
+		    // pre_position itself is left unchanged. Short text is refused before prebay is set.
+		    checkLength(property, "pre-position", value, 6, "prebay, prerow and pretier, as in 010288");
 		    prebay = value.substring(0, 2);
 		    prerow = value.substring(2, 4);
 		    pretier = value.substring(4, 6);
@@ -561,4 +571,46 @@
 		    break;
 		}
 	}
+
+	/**
+	 * Refuses text that is too short for a column whose parts are cut out of fixed character
+	 * positions. Longer text passes, because the cuts ignore whatever follows the last part. The
+	 * exception type is the one that substring throws for such text, so callers that already
+	 * catch it still do.
+	 */
+	private void checkLength(int property, String column, String value, int minLength, String parts) {
+		if (value.length() >= minLength) return;
+
+		throw new StringIndexOutOfBoundsException(describeColumn(property, column)
+				+ ": \"" + value + "\" has length " + value.length()
+				+ ", but at least " + minLength + " characters are needed for " + parts);
+	}
+
+	/**
+	 * Converts the text of the weight column. The parser's own exception is kept as the cause of
+	 * the one thrown here.
+	 */
+	private float parseWeight(int property, String value) {
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException ex) {
+			NumberFormatException refused = new NumberFormatException(describeColumn(property, "weight")
+					+ ": \"" + value + "\" is not a number, a weight such as 12.5 is needed");
+			refused.initCause(ex);
+			throw refused;
+		}
+	}
+
+	/**
+	 * Opening words of the messages above, for example "Container ABCD1234567, column 2
+	 * (position)". A container without a number is named by its instance key.
+	 */
+	private String describeColumn(int property, String column) {
+		String name = container_no;
+		if (name == null || name.length() == 0) {
+			name = "with key " + key;
+		}
+
+		return "Container " + name + ", column " + property + " (" + column + ")";
+	}
 }
